Applying a live wallpaper makes the launcher hitch. The engine parses the chosen theme from the wallpaper cache on the main looper. That happens when the engine is created and every time the apply broadcast arrives. Frame drawing and the engine's callbacks run on the same looper, so they wait until parsing finishes. Several applies in quick succession each pay the full cost in turn.

Theme loading should move off the main looper. The current theme should keep animating until the new one is ready, and only the newest requested theme should end up on screen. Until the very first theme has loaded, the wallpaper shows plain black.

Today `reload()` runs entirely on whatever thread calls it, and that is always the main looper. It is called from `onCreate` and from the `applied` receiver. It reads the id from the `like_name` preferences and calls `findThemeDir`, which does `isFile` checks and may list the whole cache directory. It then calls `anim.load` on that directory, which presumably parses the theme root file and whatever the theme references. All of that blocks the looper that also runs `frame` and the engine callbacks. The comment on `handler` says as much: frames run on the main looper, and so does the receiver.

The cost shows up in two places. The wallpaper stops animating while a theme is parsed. On a launcher, a long stall on the main thread during engine creation or after an apply is also the kind of thing that gets the process flagged as unresponsive. There is a second, smaller awkwardness. `reload()` loads into the one existing `anim` instance. So there is no moment where the old theme is still valid and the new one is ready. The swap happens inside `load`, with no control over it.

I want loading to happen on a dedicated `HandlerThread` owned by each engine. Each load builds a fresh `ModuleParent` there. Only a finished instance is handed back to the main looper and installed as `anim`. The old instance keeps drawing right up to that handoff and is destroyed right after it. Because the loader works on its own instance, nothing the main looper is drawing is touched from two threads. The main looper only ever sees the finished object.

I considered a simpler option: post the existing `anim.load` call to a background thread. I don't like it. `drawFrame` would then call `anim.draw` on the same object that another thread is half-way through loading, and `ModuleParent` is very unlikely to be safe for that. A lock around draw and load would bring the stall back, just inside `drawFrame`. I also considered an `AsyncTask` or a shared executor. A per-engine `HandlerThread` matches how the class already schedules work with `Handler`s. It also gives me `removeCallbacksAndMessages` to drop queued loads, and it dies with the engine.

Superseded loads need care. I keep an int generation counter that `reload()` bumps on the main looper. The loader captures the value at request time and passes it back along with the loaded instance. The install step, also on the main looper, compares it with the current counter. If they differ, the result is stale: it is destroyed and ignored. Since the counter is only read and written on the main looper, it needs no synchronisation. `reload()` also clears any load that is still queued on the loader, so a burst of broadcasts does not parse every intermediate theme. Only a load that has already started can run to completion and then be thrown away.

An example. Suppose the apply broadcast arrives twice in quick succession, first with the preference naming theme 7 and then theme 9. Today the main looper runs `findThemeDir` and `anim.load` for 7, draws one frame, then does it all again for 9. Both results end up in the same `anim`, and the screen is frozen during each parse in turn. With the new code, the first broadcast sets the generation to 2 (the `onCreate` load took 1) and queues a load. The second sets it to 3, and if the first load has not started yet, it is dropped from the queue. If it had already started, its install finds 2 against 3 and destroys that instance. The theme-9 install then matches 3 and is shown. The previous theme animates the whole time.

Engine destruction is the other race. `onDestroy` now sets a `destroyed` flag and clears the loader's queue. It quits the loader thread and destroys the current `anim`. A load that was mid-flight still finishes and posts its install onto `handler`. The install sees `destroyed` and destroys the instance, so nothing leaks and nothing draws after teardown. I use `quit()` rather than `quitSafely()`. Pending loads are worthless at that point, and `quit()` is available on every API level this code is likely to target.

Because the first load is now asynchronous too, `anim` is null between `onCreate` and the first install. `drawFrame` still clears to black and skips `anim.draw` in that case. `onSurfaceChanged` skips `setSize` while there is nothing to size. The install step applies the current `width` and `height` to the incoming instance before it becomes `anim`. So a surface change that happened during loading is not lost. The same applies to the zero-size case that the old comment in `reload()` described: `setSize` with zeros still skips layout until real sizes arrive. That comment now belongs with the install step.

The install step ends with `drawFrame()`. This keeps the receiver's old behaviour of redrawing right after an apply, only now it happens once the new theme actually exists. The receiver itself just calls `reload()`. `drawFrame` is still the only place that schedules `frame`. Its existing guard schedules only while `visible` and `holder` is set. So an install that lands while the wallpaper is hidden draws at most one frame and leaves no loop running, and `onVisibilityChanged` restarts it later as before.

The preference read and `WallpaperCache.getWallpaperDir` stay on the main looper inside `reload()`. Both are cheap, and keeping them there means the id is the one current when the broadcast arrived. The base directory and id go to the loader as final locals, and `findThemeDir`, which touches the file system, runs on the loader. `findThemeDir` itself does not change. The preview view calls it directly with the preview directory and a null id and uses it the same way as before, and it also keeps using `FRAME_DELAY` unchanged.

One assumption still has to be checked. I am assuming `ModuleParent` can be constructed and loaded on a thread without a main looper of its own. If its constructor creates a `Handler` without an explicit looper, that would fail off the main thread. The `HandlerThread` has a looper, so even that case probably works, but the handler would then be bound to the loader thread. That is worth a look in `ModuleParent` before relying on it.

There is a behaviour change a user could notice. Until the first load completes, the wallpaper is plain black instead of appearing already themed, because the old `onCreate` loaded before returning. I think a brief black frame is the right trade for not stalling the launcher, and the task states it openly.

The existing engine test builds the engine through Robolectric's `setupService`. With loading on a `HandlerThread`, a test that expects a loaded theme will probably need to idle that thread's looper and then the main looper before asserting. Useful tests would pin three things. Two reloads in a row install only the second theme and destroy the first. An install that arrives after `onDestroy` destroys its instance and does not become `anim`. Drawing before the first install produces a black frame without touching a null `anim`.

The remaining touch points are small. There is one new import for `HandlerThread`. The class header comment has to say that loading happens on a loader thread, that the old theme keeps drawing, and that only the newest load is kept. The field comment should say that `anim` may be null until the first load finishes.

@@ -1,8 +1,11 @@
 /*
  * Runs the live wallpaper. Each engine loads the chosen theme from the wallpaper cache directory
- * and redraws it on a main-looper Handler every FRAME_DELAY milliseconds, as long as it is visible
- * and has a surface. The chosen id is read from shared preferences on create and again whenever
- * the apply broadcast arrives. drawFrame is the only place that schedules the next frame, so a
+ * on its own loader thread and redraws it on a main-looper Handler every FRAME_DELAY
+ * milliseconds, as long as it is visible and has a surface. The chosen id is read from shared
+ * preferences on create and again whenever the apply broadcast arrives; the theme on screen keeps
+ * drawing until the new one has finished loading, and only the newest load is kept. Until the
+ * first load finishes the frame is plain black. drawFrame is the only place that schedules the
+ * next frame, so a
  * redraw from any callback restarts the loop.
  */
 package lf.wallpaper.live.core;
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -67,6 +71,16 @@
          * handler, runs.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Themes are parsed here so loading never blocks the main looper */
+        private HandlerThread loaderThread;
+        private Handler loader;
+        /**
+         * Raised on the main looper by every reload; a finished load whose number is no longer
+         * current has been superseded and is dropped.
+         */
+        private int loadGeneration;
+        private boolean destroyed;
+        /** The theme being drawn; null until the first load has finished */
         private ModuleParent anim;
         private SurfaceHolder holder;
         private boolean visible;
@@ -83,25 +97,60 @@
         private final BroadcastReceiver applied = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The new theme is drawn as soon as it has finished loading.
                 reload();
-                drawFrame();
             }
         };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            anim = new ModuleParent(LiveWallpaperService.this);
+            loaderThread = new HandlerThread("LiveWallpaperLoader");
+            loaderThread.start();
+            loader = new Handler(loaderThread.getLooper());
             registerReceiver(applied, new IntentFilter("lf.wallpaper.l_wallpaper_set_finish"));
             reload();
         }
 
         private void reload() {
-            String id = getSharedPreferences("like_name", MODE_PRIVATE).getString("choose_id_screen", null);
-            anim.load(findThemeDir(WallpaperCache.getWallpaperDir(LiveWallpaperService.this), id));
+            final int generation = ++loadGeneration;
+            final String id = getSharedPreferences("like_name", MODE_PRIVATE).getString("choose_id_screen", null);
+            final String baseDir = WallpaperCache.getWallpaperDir(LiveWallpaperService.this);
+            // A load still waiting in the queue is superseded by this one.
+            loader.removeCallbacksAndMessages(null);
+            loader.post(new Runnable() {
+                @Override
+                public void run() {
+                    final ModuleParent loaded = new ModuleParent(LiveWallpaperService.this);
+                    loaded.load(findThemeDir(baseDir, id));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            install(loaded, generation);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main looper: puts a finished load on screen, or drops it when a newer reload
+         * was requested or the engine is gone.
+         */
+        private void install(ModuleParent loaded, int generation) {
+            if (destroyed || generation != loadGeneration) {
+                loaded.destroy();
+                return;
+            }
             // width and height are 0 before the first surface change; setSize then skips layout
             // until real sizes arrive.
-            anim.setSize(width, height);
+            loaded.setSize(width, height);
+            ModuleParent old = anim;
+            anim = loaded;
+            if (old != null) {
+                old.destroy();
+            }
+            drawFrame();
         }
 
         @Override
@@ -110,7 +159,9 @@
             holder = surfaceHolder;
             width = w;
             height = h;
-            anim.setSize(w, h);
+            if (anim != null) {
+                anim.setSize(w, h);
+            }
             drawFrame();
         }
 
@@ -135,8 +186,15 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(frame);
+            destroyed = true;
             unregisterReceiver(applied);
-            anim.destroy();
+            // A load already running still posts its result; install sees destroyed and frees it.
+            loader.removeCallbacksAndMessages(null);
+            loaderThread.quit();
+            if (anim != null) {
+                anim.destroy();
+                anim = null;
+            }
         }
 
         void drawFrame() {
@@ -151,7 +209,10 @@
                     canvas = h.lockCanvas();
                     if (canvas != null) {
                         canvas.drawColor(Color.BLACK);
-                        anim.draw(canvas);
+                        // Until the first load has finished only the black background is drawn.
+                        if (anim != null) {
+                            anim.draw(canvas);
+                        }
                     }
                 } finally {
                     if (canvas != null) {
